Cards in the not-ended list don't notice when a show's start time arrives. An announced show keeps the "预告" label over a clock stuck at zero. The subscribe button still stores a subscription and promises a reminder before a start that has already passed, and it does the same for a show that is live. A show that goes live early also keeps counting down.

The label should turn to "即将开播" once the countdown is over. Live shows should have a zero clock. Subscribing in either case should store nothing and show a fitting message instead of a false promise.

The label is decided once, in the constructor: state 2 gives "直播中" and anything else gives "预告". The clock is recomputed on every `updateCountdown` call, but that method never touches `typeText`. The two halves of the card therefore drift apart when time passes. MainViewModel loops over its items, probably on a timer to refresh the countdown, so the moment the start arrives is already observed and simply ignored.

Take a show in state 1 whose start equals `now`. Today the difference is 0, so the day is empty, the other fields read "00", and the label still says "预告". With the label chosen next to the clock, the same call gives the same zeros and "即将开播". A show with 90061 seconds left behaves as before: one day, then "01", "01", "01", labelled "预告".

The opposite mismatch exists for live shows. The present calculation looks only at `getStart_time()`, so a show in state 2 whose start still lies 90061 seconds ahead reads "直播中" beside a clock of one day, one hour, one minute and one second. I want a live show to have no time left by definition, so the same input gives an empty day and "00" in the other three fields. A live show with a past start already gets those values and keeps them.

The subscribe click has the same blind spot. It calls `setSubscribed` with true, raises the flag and shows a toast saying the user will be reminded before the start, without checking whether a start is still to come. For a live show, or one whose time is up, that promise can't be kept. I'll check both cases first and return early with their own messages, leaving the stored value and `isSubscription` untouched. Before the start nothing changes, including the repeat click that stores subscribed again and shows the same toast. I'm not turning the button into a toggle, since the comment there says plainly that it never cancels.

The boundary needs one definition shared by the label, the clock and the click. Comparing raw milliseconds in one place and truncated seconds in another would leave up to a second where the clock reads zero under "预告". So I'll put the whole-second calculation in one private helper and treat 0 as over everywhere. A start 500 ms ahead truncates to 0 and already counts as about to start; one 1000 ms ahead gives 1 and is still announced. The click asks the helper with the current time rather than reading the displayed strings, because those hold whatever the last update left behind.

I considered keeping the label in the constructor and having the parent replace the item when its time comes. That would spread the rule over two classes and rebuild a card to alter one word. Setting `typeText` inside `updateCountdown` is enough: the constructor already ends with that call, so the first label is still there when construction finishes. Repeated calls are cheap too, since `ObservableField` only notifies when the reference differs and the labels are string literals.

One thing to check is what the server sends for a show without a scheduled time. If `getStart_time()` is 0 there, the card will read "即将开播" straight away, whereas today it reads "预告" over zeros. That follows the rule that no time is left, but it is worth confirming such shows are not in this list. The method signatures and public fields all stay, so the binding and MainViewModel need no adjustment.

Tests should pin the label on both sides of the boundary, with 1000 ms and 999 ms left, by calling `updateCountdown` on the same item. They should also cover a state 2 show with a future start having a zero clock, and a click on a live and on an overdue show leaving the stored subscription as it was. An ordinary announced show should still subscribe. The comments on the label, the click and the countdown have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs one card of the not-ended list with its show, a label, a subscription flag and countdown
  * fields. The click reads entity at click time and posts it to the parent MainViewModel's
- * enterRoomEvent. The countdown fields keep the values of the last updateCountdown call, and the
- * constructor makes the first one.
+ * enterRoomEvent. The label and the countdown fields keep the values of the last updateCountdown
+ * call, and the constructor makes the first one.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -33,10 +33,19 @@
     public BindingCommand itemClick = new BindingCommand<>(() -> viewModel.enterRoomEvent.setValue(entity.get()));
 
     /**
-     * This button only subscribes and never cancels, so a second click stores subscribed again and
-     * shows the same toast.
+     * This button only subscribes and never cancels, so a second click before the start stores
+     * subscribed again and shows the same toast. For a living show, or one whose countdown is over,
+     * a click stores nothing and shows a toast that promises no reminder.
      */
     public BindingCommand subscriptionClick = new BindingCommand<>(() -> {
+        if (isLiving()) {
+            ToastUtils.showToast("直播已开始，快来观看吧");
+            return;
+        }
+        if (secondsLeft(System.currentTimeMillis()) == 0) {
+            ToastUtils.showToast("即将开播，无需预约");
+            return;
+        }
         SubscribeManager.setSubscribed(entity.get().getId(), true);
         isSubscription.set(true);
         ToastUtils.showToast("预约成功，开播前会提醒您");
@@ -45,20 +54,39 @@
     public MainNotEndingItemViewModel(@NonNull MainViewModel viewModel, ShowNoEndingBean entity) {
         super(viewModel);
         this.entity.set(entity);
-        // State 2 picks the first label, and every other state picks the second.
-        typeText.set(entity.getState() == 2 ? "直播中" : "预告");
         isSubscription.set(SubscribeManager.isSubscribed(entity.getId()));
         updateCountdown(System.currentTimeMillis());
     }
 
+    private boolean isLiving() {
+        // State 2 is a living show, and every other state counts as announced.
+        return entity.get().getState() == 2;
+    }
+
     /**
-     * Time left to the start as days (none when under a day), hours, minutes and seconds.
+     * Time left to the start, truncated to whole seconds. It is 0 for a start in the past, and for
+     * a living show even when its start lies ahead.
+     */
+    private long secondsLeft(long now) {
+        if (isLiving()) {
+            return 0;
+        }
+        return Math.max(entity.get().getStart_time() - now, 0) / 1000;
+    }
+
+    /**
+     * Refreshes the label, and the time left to the start as days (none when under a day), hours,
+     * minutes and seconds.
      */
     public void updateCountdown(long now) {
-        // Milliseconds are truncated to whole seconds, and a start in the past gives 0, so the day
-        // is empty and the rest is "00". For example, 90061 seconds left gives a day count of 1,
-        // then "01" hours, "01" minutes and "01" seconds.
-        long left = Math.max(entity.get().getStart_time() - now, 0) / 1000;
+        // With 0 seconds left the day is empty and the rest is "00". For example, 90061 seconds
+        // left gives a day count of 1, then "01" hours, "01" minutes and "01" seconds.
+        long left = secondsLeft(now);
+        if (isLiving()) {
+            typeText.set("直播中");
+        } else {
+            typeText.set(left > 0 ? "预告" : "即将开播");
+        }
         long days = left / 86400;
         startTimeDay.set(days > 0 ? days + "天" : "");
         startTimeHour.set(String.format(Locale.CHINA, "%02d", left % 86400 / 3600));
